GET and POST requests in the upgrade HTTP client each carry their own copy of the same setup: the three identifying headers, the connect and read timeouts, the retry handler and the mobile proxy routing. The copies have already started to differ, with POST setting its read timeout twice. Anyone changing a header or the proxy rule has to find both places, and a missed one makes the two request types behave differently without warning. This shared setup should be stated once and used by both, with the headers, timeouts, retries and routing unchanged for existing callers.

Both request methods do the same preparation before they execute anything. Each adds Ext-System, Ext-User and User-Agent, each sets a connection timeout and a socket timeout from CONNECTION_TIMEOUT, each installs requestRetryHandler on the client, and each asks isMobileActive whether the system default proxy should be used. None of that depends on whether the verb is GET or POST. It is policy for talking to the server, and it is written out in full twice.

The copies are no longer identical. The POST side first sets the "http.socket.timeout" parameter by its literal name with Integer.valueOf(CONNECTION_TIMEOUT), and two lines later calls HttpConnectionParams.setSoTimeout with the same constant on the same params. That helper writes the very same key, so the first assignment has no lasting effect. The GET side has only the helper call. Someone comparing the two has to work out whether the extra line means something, and it does not. Only the GET side, on the other hand, explains what a null proxy host means.

The real risk is in the next change rather than in today's behaviour. The callers I know of in the program go through httpPost, for the upgrade check and for uploading statistics. If somebody adds a header or adjusts the proxy rule with only those in mind, the GET copy can easily be forgotten, and nothing at compile time would point that out.

I split the shared setup along the object it acts on. Headers and timeouts belong to the request, so applyRequestDefaults takes an HttpRequestBase, the common parent of HttpGet and HttpPost, which offers both addHeader and getParams. The retry handler and the proxy belong to the client, so applyClientDefaults takes the DefaultHttpClient. Each method then has two short calls where it had a block of settings.

One alternative is a single private method that takes the verb, builds the request, executes it and reads the reply. I do not want that here. The two methods build different request objects, and POST also prepares an entity and logs its url and request before it goes on. Folding all of that together would need branches on the verb and would turn a tidy-up into a rewrite. Another option is to move the setup into the parent class, but other classes probably extend it, and these headers are specific to upgrade requests. Private methods in this class keep the reach small.

Order deserves some care. In the GET method the request setup stays directly after the HttpGet is constructed, and the client setup stays directly before the try block, so a malformed address still fails before any proxy lookup takes place. In the POST method the headers go on at the same point as now, but the timeouts move with them and are therefore set before the StringEntity is created instead of after it. Timeouts only write parameters on the request, and nothing in between reads them, so the request that gets executed is the same. The POST client setup stays after the two post_ log lines, where the retry handler and proxy are configured today.

Take a POST with ExtSystem "sys1", ExtUser "u7", a mobile connection and no configured proxy. Under the present lines the request gets Ext-System: sys1, Ext-User: u7 and the device model as User-Agent, its read timeout is written twice with CONNECTION_TIMEOUT, and because Proxy.getDefaultHost() returns null the default proxy parameter is never set. Under the new lines the same three headers go on in the same order, the read timeout is written once with the same value, and the null host again leaves the route direct.

Now take a GET on a mobile connection where the proxy host is "gw" and the port is 8080. The present lines build an HttpHost from "gw" and 8080 and store it under ConnRoutePNames.DEFAULT_PROXY on the client's params. The new lines build the same HttpHost and store it under the same key on the same client. When isMobileActive returns false, neither version asks for a proxy at all, so the client keeps whatever route it was created with.

Empty header values need no special handling. If ExtSystem is an empty string, addHeader is called with it today for both verbs, and it will be called the same way from the shared method. I am deliberately not adding a condition that skips blank headers, because the server may rely on the header being present, and that would be a change in what goes over the wire. The static fields also keep their names and are still read at the moment of each request, so the code that assigns them from outside continues to work.

The debug messages that print the two Ext values in the POST method stay where they are. They are duplication of a sort too, but they belong to each method's own trace, and moving them could change when they appear relative to other steps. For the same reason I leave execution and reply handling out of this. The comment about a null proxy host moves to the shared client setup, so it now explains the rule for both verbs.

The visible interface does not move. The constructor, httpGet and httpPost keep their signatures, and both helpers are private. The new code needs one additional import, HttpRequestBase, from the same package as HttpGet and HttpPost. One thing to check against the parent class is that isMobileActive declares no checked exception, since the new client method declares none either; a plain connectivity query probably does not.

A test should pin the equality of the two paths. With a local server that records requests, a GET and a POST sent under the same ExtSystem and ExtUser should arrive with the same three header values. A second check, with the connection reported as mobile, should cover a configured proxy and a null proxy host for both verbs, since that is the only branching in the shared code. It is also worth confirming that both requests carry CONNECTION_TIMEOUT as connect and read timeout, because that is where the POST lines lose their redundant assignment.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +48,37 @@
         super(context);
     }
 
+    /**
+     * Adds the headers and the connect and read timeouts shared by GET and POST requests.
+     */
+    private void applyRequestDefaults(HttpRequestBase request)
+    {
+        request.addHeader("Ext-System", ExtSystem);
+        request.addHeader("Ext-User", ExtUser);
+        request.addHeader("User-Agent", Build.MODEL);
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(request.getParams(), CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Installs the inherited retry handler and, while isMobileActive reports true, routes the
+     * client through the system default proxy.
+     */
+    private void applyClientDefaults(DefaultHttpClient httpClient)
+    {
+        httpClient.setHttpRequestRetryHandler(requestRetryHandler);
+        if(isMobileActive(mContext)){
+            // Proxy.getDefaultHost() returns null when no proxy is configured, and then the route
+            // stays direct.
+            String proxyHost = Proxy.getDefaultHost();
+            int proxyPort = Proxy.getDefaultPort();
+            if(proxyHost != null){
+                HttpHost p = new HttpHost(proxyHost, proxyPort);
+                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, p);
+            }
+        }
+    }
+
     public UpgradeResponse httpGet(String uri, String data) throws Exception
     {
         DefaultHttpClient httpClient;
@@ -61,27 +93,11 @@
         httpClient = create();
         final HttpGet get = new HttpGet(getUrl);
         
-		get.addHeader("Ext-System", ExtSystem);
-        get.addHeader("Ext-User", ExtUser);
-        
-        get.addHeader("User-Agent", Build.MODEL);
-        HttpConnectionParams.setConnectionTimeout(get.getParams(), CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(get.getParams(), CONNECTION_TIMEOUT);
-		httpClient.setHttpRequestRetryHandler(requestRetryHandler);
+        applyRequestDefaults(get);
 		
 		UpgradeResponse response = null;
     	
-		// Proxy.getDefaultHost() returns null when no proxy is configured, and then the route
-		// stays direct.
-		if(isMobileActive(mContext)){
-			String proxyHost = Proxy.getDefaultHost();
-			int proxyPort = Proxy.getDefaultPort();  
-			if(proxyHost != null){
-				HttpHost p = new HttpHost(proxyHost, proxyPort);
-				httpClient.getParams().setParameter(  
-		    			ConnRoutePNames.DEFAULT_PROXY, p);
-			}			
-		}
+        applyClientDefaults(httpClient);
 		
         try {
 			// The body is read whatever the status, so a 404 or 500 still returns content, decoded
@@ -119,10 +135,7 @@
         post = new HttpPost(uri);
         LogUtil.debugMsg("Ext-System" + ":" + ExtSystem);
         LogUtil.debugMsg("Ext-User" + ":" + ExtUser);       
-        post.addHeader("Ext-System", ExtSystem);
-        post.addHeader("Ext-User", ExtUser);
-        
-        post.addHeader("User-Agent", Build.MODEL);
+        applyRequestDefaults(post);
         
         
         // The request goes in as UTF-8, as the reply is decoded.
@@ -131,22 +144,7 @@
         LogUtil.debugMsg("post_url=" + uri);
         LogUtil.debugMsg("post_request=" + request);
 
-        post.getParams().setParameter(
-                "http.socket.timeout", Integer.valueOf(CONNECTION_TIMEOUT));
-        HttpConnectionParams.setConnectionTimeout(post.getParams(), CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(post.getParams(), CONNECTION_TIMEOUT);
-        
-		httpClient.setHttpRequestRetryHandler(requestRetryHandler);
-        
-		if(isMobileActive(mContext)){
-			String proxyHost = Proxy.getDefaultHost();
-			int proxyPort = Proxy.getDefaultPort();  
-			if(proxyHost != null){
-				HttpHost p = new HttpHost(proxyHost, proxyPort);
-				httpClient.getParams().setParameter(  
-		    			ConnRoutePNames.DEFAULT_PROXY, p);
-			}			
-		}
+        applyClientDefaults(httpClient);
 		
     	UpgradeResponse response = null;
 
